The download test waits for the preview's file viewer by polling whether the viewer's flattened text starts with the saved file name. Each poll walks the whole view tree. It also builds a fresh string at every level of nesting, even though only the first few characters are ever compared. The failure path checks the same prefix the same way.

These prefix checks should stop reading the tree once enough text is collected, and should not rebuild strings level by level. The assertions themselves must keep their current meaning, and the full-text size check must still see the viewer's complete text.

Today `textOf` is a recursive flattener. A TextView returns `getText().toString()`. A ViewGroup makes a new StringBuilder, appends the string each child returns, and returns `out.toString()`. Every nested group therefore makes a builder and a string, and its parent copies that string again. The cost of one call grows with both the size of the tree and its depth.

The hot caller is `TestSupport.waitUntil(() -> textOf(viewer).startsWith("acceptance-notice.pdf"))`. `waitUntil` re-evaluates that lambda until the download finishes, so the whole viewer is flattened on every attempt. Each time, all of its text is thrown away except the first 21 characters. The failure branch does the same once, with `assertFalse(textOf(failed.findViewById(R.id.sfv_container)).startsWith(...))`.

A plain cache is not an option. The viewer changes between polls, and noticing that change is the whole point of the wait. The useful observation is that a prefix test only needs the prefix. I will make the traversal write into one shared StringBuilder. I will also give it a character limit: once the builder holds at least that many characters, it stops descending. `textOf` passes `Integer.MAX_VALUE`, so it still collects everything. The `contains(Formatter.formatFileSize(...))` assertion needs the full text, so it keeps using `textOf` and sees exactly the string it sees today. A new `textStartsWith(root, prefix)` passes `prefix.length()` as the limit and then checks `startsWith` on the collected text.

I considered making the check even tighter by comparing character by character and bailing out at the first mismatch. That would split the prefix logic across the traversal and make it harder to read. The saving over stopping at the prefix length is small, and the builder is bounded anyway. It can only overshoot by the text of the last TextView appended.

Equivalence with the current check has to hold exactly. Suppose the full flattened text T is at least as long as the prefix P. The traversal appends whole TextView texts in the same depth-first order, and stops only after the builder reaches P's length. So the collected text is a prefix of T that is at least |P| long, and it starts with P exactly when T does. If T is shorter than P, the traversal never hits the limit and collects all of T, and `startsWith` is false in both versions. An empty prefix gives a limit of 0, so nothing is appended and `"".startsWith("")` is true, as `T.startsWith("")` is today. Checking for TextView before ViewGroup keeps the same precedence as the current code. Appending the CharSequence from `getText()` directly also skips a `toString()` per TextView without changing the characters.

Take a viewer holding a TextView "acceptance-notice.pdf" followed by a group containing a TextView "12 kB". Today the lambda builds "12 kB" for the inner group, copies it, and builds "acceptance-notice.pdf12 kB" before testing the prefix. With the limit, the builder reaches 21 characters after the first TextView, the loop condition `out.length() < limit` ends the walk, and "acceptance-notice.pdf" passes `startsWith`. The inner group is never visited. Before the download, when the viewer perhaps holds only a short loading label, both versions read that label and answer false.

`textOf` keeps its name, signature and documented behaviour, and its javadoc stays true. It is private, so nothing outside the test depends on it. The new helper gets its own comment, which explains the early stop. The traversal helper's comment states the limit rule.

The assertions keep their meaning. The wait still ends when the viewer's text begins with the saved file name. The failure check still asserts that it does not. The size check still inspects the complete text. No check is loosened, and running the download test remains the way to confirm the wait still resolves.

@@ -85,7 +85,7 @@
         View viewer = preview.findViewById(R.id.sfv_container);
         // The viewer's text starts with the saved file name only once the download has finished,
         // hence the wait.
-        TestSupport.waitUntil(() -> textOf(viewer).startsWith("acceptance-notice.pdf"));
+        TestSupport.waitUntil(() -> textStartsWith(viewer, "acceptance-notice.pdf"));
         // The downloaded file is expected under the app's files directory in contracts, and it
         // must not be empty.
         java.io.File file = new java.io.File(preview.getFilesDir(), "contracts/acceptance-notice.pdf");
@@ -103,7 +103,7 @@
         TestSupport.waitUntil(() -> "网络连接失败，请检查网络".equals(TestSupport.toast()));
         // The latest dialog is the loading one, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(textOf(failed.findViewById(R.id.sfv_container)).startsWith("acceptance-notice.pdf"));
+        assertFalse(textStartsWith(failed.findViewById(R.id.sfv_container), "acceptance-notice.pdf"));
     }
 
     @Test
@@ -155,6 +155,17 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Whether textOf(root) starts with prefix. The tree is walked only until the collected text is
+     * at least as long as the prefix, so polling for the saved file name does not flatten the whole
+     * viewer on every attempt.
+     */
+    private static boolean textStartsWith(View root, String prefix) {
+        StringBuilder out = new StringBuilder(prefix.length());
+        appendText(root, out, prefix.length());
+        return out.toString().startsWith(prefix);
+    }
+
     /** The user denies the system permission request. */
     private static void deny(PreviewWordActivity preview) {
         // Hands the fragment tagged RxPermissions a result with both permissions denied (-1 is
@@ -170,16 +181,26 @@
      * add nothing.
      */
     private static String textOf(View root) {
+        StringBuilder out = new StringBuilder();
+        appendText(root, out, Integer.MAX_VALUE);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text of every TextView under root to out depth-first, in the order textOf uses,
+     * and stops descending as soon as out holds at least limit characters.
+     */
+    private static void appendText(View root, StringBuilder out, int limit) {
+        if (out.length() >= limit) {
+            return;
+        }
         if (root instanceof TextView) {
-            return ((TextView) root).getText().toString();
+            out.append(((TextView) root).getText());
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count && out.length() < limit; i++) {
+                appendText(group.getChildAt(i), out, limit);
+            }
         }
-        if (root instanceof android.view.ViewGroup) {
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                out.append(textOf(((android.view.ViewGroup) root).getChildAt(i)));
-            }
-            return out.toString();
-        }
-        return "";
     }
 }
